The order type dialog's selection state can drift out of step with what it shows. When it opens, the items of the first type are listed, but no type row is highlighted. After switching types, the item picked under the previous type is still remembered, so confirm can return an item that is no longer on screen. If the new list fails to load, the old rows stay under the new heading. Quick taps can also let a slow response for an earlier type overwrite a later one.

What is wanted:
- The highlighted type is always the one whose items are listed.
- Confirm only ever returns an item from that list.
- Re-tapping the current type does not throw away the user's pick.

Right now the type list and the item list are tied together only loosely. A type click calls loadItems with the tapped bean's id, clears every type flag, sets the tapped one and redraws. An item click stores the tapped bean in selectedItem and does the same flag dance on the item list. loadItems sends the request and, if the result is successful, replaces the item data. Nothing in that chain clears selectedItem. Nothing keeps an older response from landing after a newer one. Nothing empties the list while a new type is loading. The field comment even admits that confirm can hand back an item from a list that is no longer shown.

Here is a concrete case with two types, A with id 1 and B with id 2. The user opens the dialog and A's items arrive. The user taps item x and then taps B, and B's request comes back unsuccessful. Under the present lines B is highlighted, A's rows are still listed because an unsuccessful result keeps the current rows, and selectedItem is still x. Confirm passes x to the listener as if it were a B item. In the release screen, which builds this dialog and registers a listener, that would record a type item the user cannot see.

A second case is ordering. The user taps B and then C quickly. Two requests are in flight, and nothing orders their callbacks. If B's answer arrives last, setNewData puts B's items under a highlighted C. That is an ordinary network race, not an exotic one.

The third gap is at startup. The type fetch calls loadItems on the first type's id but never flags that bean, so the item list shows A's items while every type row is drawn in the subtitle colour. The user has no cue which type they are looking at.

I want one owner for each transition. selectType takes a position and does everything a type change means: it highlights the row, empties the item list, forgets the picked item and requests the new items. selectItem records and highlights an item. The click listeners and the initial type fetch then just call these. Starting the dialog becomes the same operation as a user tapping the first type, so the first row is highlighted with no special case.

A smaller fix would clear selectedItem only in the type click handler. But loadItems is public, so anything that calls it directly would skip that reset, and the stale bean could survive a list replacement. So loadItems itself resets the state when it sends a request. It bumps a request serial, sets selectedItem to null, clears the id of the last successfully loaded type and empties the item adapter with setNewData(null). The item adapter treats null as an empty list, as the constructor's null data already shows.

For ordering I use a serial counter rather than comparing the response's type id with the highlighted type. The id check would still let an old answer for the same type replace a newer one, for example after a retry. The serial is simpler. Each request captures its own value, and the callback drops the response unless that value is still the latest. Callbacks for these requests probably run on the main thread, as they already touch the adapter directly, so a plain int field is enough.

Re-tapping needs care. If selectType always reloaded, tapping the already highlighted type would wipe the user's pick for no reason. If it did nothing whenever the type was flagged, a failed load would leave an empty list with no way to retry short of reopening. So I record loadedTypeId, the id whose items last arrived successfully, and clear it whenever a request goes out. selectType skips only when the tapped bean is flagged and its id equals loadedTypeId. I compare with intValue() so the check stays numeric whatever boxing getId returns.

I also change the flag loops. They used to run over adapter.getItemCount() with getItem(i). For a BaseQuickAdapter the item count can include header or footer views, while getItem returns null outside the data. Iterating over getData() touches exactly the beans that exist. getItem(position) can also return null for a position outside the data, so both new methods return early in that case instead of throwing. When fresh item beans arrive, I clear their select flags before showing them. That keeps the rule that a ticked row means the current selectedItem, even if a response carries a stale flag.

The behaviour after an unsuccessful item result changes on purpose. The list stays empty instead of keeping the previous type's rows, because those rows belong to a different heading. The loadItems comment says so now. The header comment and the selectedItem comment describe the new guarantees, and the old sentence about no type being highlighted at startup goes away.

The confirm path itself is untouched. A null selectedItem still shows the same toast and keeps the dialog open. A set selectedItem with a listener still calls onSelect and dismisses. Without a listener, confirm still does nothing. What changes is that selectedItem is null after every type switch, so in the first case the user now gets the toast instead of a silent wrong result.

Replaying the examples under the new lines gives the following. Opening the dialog highlights A and shows its items. Tapping x ticks it. Tapping B highlights B, empties the list and nulls selectedItem. When B's load fails the list stays empty and confirm shows "尚未选择订单类型". Tapping B again retries, because loadedTypeId is null. In the race case, tapping B and then C gives serials 2 and 3. B's late answer carries 2, which no longer equals itemRequestSerial, so it is dropped and C's items stay.

A test should pin down several things with a stubbed HTTP layer:
- After the type fetch, exactly the first type is flagged and exactly one item request was sent.
- Switching types nulls selectedItem and empties the item list before any response arrives.
- An older response delivered after a newer one leaves the newer data in place.
- Re-tapping a loaded type sends no request and keeps selectedItem.
- Re-tapping after a failed load sends a new request.
- Confirm after a switch with no new pick shows the toast and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking an order type item in two levels. On creation it builds two
- * lists, fetches the order types and loads the items of the first type. Tapping a type reloads the
- * item list for that type. Tapping an item records it in selectedItem, and the confirm button
- * hands it to the listener and closes the dialog. Highlighting follows each bean's select flag,
- * which the click handlers reset and set before redrawing.
+ * lists, fetches the order types and selects the first type, which highlights it and loads its
+ * items. Tapping another type highlights it, empties the item list and forgets the picked item
+ * before the items of that type are requested; only the answer to the latest request is shown.
+ * Tapping an item records it in selectedItem, and the confirm button hands it to the listener and
+ * closes the dialog. Highlighting follows each bean's select flag, which selectType and selectItem
+ * reset and set before redrawing.
  */
 package app.ordertype;
 
@@ -43,10 +45,21 @@
     public OrderTypeAdapter typeAdapter;
     public OrderTypeItemAdapter itemAdapter;
     /**
-     * Stays null until an item row is tapped. It is not cleared when another type loads, so
-     * confirm can return an item from a list that is no longer shown.
+     * Stays null until an item row is tapped, and is cleared again whenever a new item list is
+     * requested, so confirm only ever returns an item from the list that is shown.
      */
     public OrderTypeItemBean selectedItem;
+
+    /**
+     * Counts item requests; a response is applied only if no newer request was sent after it.
+     */
+    private int itemRequestSerial;
+
+    /**
+     * Id of the type whose items were last loaded successfully, or null while a request is
+     * pending or after it failed.
+     */
+    private Integer loadedTypeId;
 
     /**
      * Optional; without it, confirm with a selection does nothing and the dialog stays open.
@@ -81,16 +94,8 @@
         // Starts empty; rows arrive from the type request at the end of onCreate.
         typeAdapter = new OrderTypeAdapter(R.layout.item_order_type, null);
         typeAdapter.openLoadAnimation();
-        // The item request is sent first, then every type flag is cleared and the tapped one set,
-        // so exactly one type is highlighted after the redraw.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            loadItems(typeAdapter.getItem(position).getId());
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                typeAdapter.getItem(i).setSelect(false);
-            }
-            typeAdapter.getItem(position).setSelect(true);
-            typeAdapter.notifyDataSetChanged();
-        });
+        // Selecting a type highlights exactly that row and reloads its items; see selectType.
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
         recyclerViewType.setAdapter(typeAdapter);
 
 
@@ -102,25 +107,18 @@
         itemAdapter.openLoadAnimation();
         // Same single-select pattern as the type list; the tapped bean itself is kept, so its
         // select flag stays true while it is selectedItem.
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedItem = itemAdapter.getItem(position);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                itemAdapter.getItem(i).setSelect(false);
-            }
-            itemAdapter.getItem(position).setSelect(true);
-            itemAdapter.notifyDataSetChanged();
-        });
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
         recyclerViewItem.setAdapter(itemAdapter);
 
-        // Types are fetched once per onCreate. Items for the first type are requested right away,
-        // but no type bean is flagged, so no type row is highlighted until one is tapped.
+        // Types are fetched once per onCreate. The first type is selected as soon as they arrive,
+        // so its row is highlighted and its items are requested right away.
         HttpHelper.execute(OkGo.post("https://api.example/ordersType/list"), new JsonCallback<ResultInfo<List<OrderTypeBean>>>() {
             @Override
             public void onSuccess(Response<ResultInfo<List<OrderTypeBean>>> response) {
                 // An unsuccessful result or an empty list leaves both lists empty.
                 if(response.body().getSuccess() && response.body().getData().size() > 0) {
                     typeAdapter.setNewData(response.body().getData());
-                    loadItems(response.body().getData().get(0).getId());
+                    selectType(0);
                 }
             }
         });
@@ -147,18 +145,72 @@
     }
 
     /**
-     * On success the whole item list is replaced; an unsuccessful result keeps the current rows.
+     * Empties the item list and forgets the picked item, then requests the items of the given
+     * type. On success the whole item list is replaced, unless a newer request was sent
+     * meanwhile; an unsuccessful result leaves the list empty.
      */
     public final void loadItems(int orderTypeId) {
+        final int serial = ++itemRequestSerial;
+        loadedTypeId = null;
+        selectedItem = null;
+        itemAdapter.setNewData(null);
         HttpHelper.execute(OkGo.post("https://api.example/orderTypeItem/list")
                 .params("orderTypeId", orderTypeId), new JsonCallback<ResultInfo<List<OrderTypeItemBean>>>() {
             @Override
             public void onSuccess(Response<ResultInfo<List<OrderTypeItemBean>>> response) {
+                // A newer request was sent after this one, so its answer belongs to another type.
+                if(serial != itemRequestSerial) {
+                    return;
+                }
                 if(response.body().getSuccess()) {
-                    itemAdapter.setNewData(response.body().getData());
+                    List<OrderTypeItemBean> items = response.body().getData();
+                    if(items != null) {
+                        for (OrderTypeItemBean item : items) {
+                            item.setSelect(false);
+                        }
+                    }
+                    loadedTypeId = orderTypeId;
+                    itemAdapter.setNewData(items);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the type at the given position and loads its items. Tapping the type whose
+     * items are already shown does nothing, so the picked item survives; tapping it again after
+     * its items failed to load retries the request.
+     */
+    public final void selectType(int position) {
+        OrderTypeBean type = typeAdapter.getItem(position);
+        if(type == null) {
+            return;
+        }
+        if(type.isSelect() && loadedTypeId != null && loadedTypeId.intValue() == type.getId()) {
+            return;
+        }
+        for (OrderTypeBean bean : typeAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        type.setSelect(true);
+        typeAdapter.notifyDataSetChanged();
+        loadItems(type.getId());
+    }
+
+    /**
+     * Records the item at the given position as selectedItem and highlights it alone.
+     */
+    public final void selectItem(int position) {
+        OrderTypeItemBean item = itemAdapter.getItem(position);
+        if(item == null) {
+            return;
+        }
+        selectedItem = item;
+        for (OrderTypeItemBean bean : itemAdapter.getData()) {
+            bean.setSelect(false);
+        }
+        item.setSelect(true);
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
